The FSP module button copes badly with incomplete input. An FSP entity without a suffix or a label makes label drawing fail with a NullPointerException, and a missing prefix can put the word "null" on the button. The button should show whatever parts of the name exist, and no name if there are none.

Programming mistakes should be reported clearly too. Asking for the location of a missing icon should give an illegal-argument error that states the icon index. Creating the UI for anything but a ModuleFSP, null included, should fail immediately and say what was passed. Complete entities must look as they do now.

Label drawing takes three strings from the FSP entity: prefix, suffix and label. It treats the last two as always present. The suffix is compared by calling equals on it, and the label by calling equalsIgnoreCase on it, so a null in either place throws a NullPointerException. This method probably runs while the button is being painted, in which case one incomplete entity costs the user more than its name, and the exception says nothing about which part was absent.

The prefix fails in a quieter way. The early return compares with equals called on the literal, so a null prefix does not throw there and does not return either. It travels on to the place where prefix and suffix are concatenated, and Java turns it into the four letters "null". That is arguably worse than an exception, because a wrong name on a hardware module looks like data.

The two other weak points concern callers rather than data. The icon placement reads the icon's height in its first calculation, so a null icon ends in a bare NullPointerException that does not say which of the icons was missing. The UI factory method ignores its argument altogether and hands out the shared instance for any component, although this UI draws from a ModuleFSP. A wrong component is therefore accepted at the point of the mistake and probably only fails later, at a cast far from the cause.

I want to treat these two groups differently. Missing entity data is something the drawing code can reasonably meet, and the method already has a fallback for a label it does not want to show: prefix plus suffix. Extending that fallback to a null label is the natural reading of what is there. Returning early whenever any part is null would be simpler, but it would hide a perfectly good label just because the suffix is absent, and the label does not need the suffix at all.

A null icon or a foreign component is a programming error, and there I prefer to fail loudly. Returning some default point for a null icon would only move the failure to whoever paints the icon next. An IllegalArgumentException carrying the index tells the developer where to look. The exception type changes from NullPointerException, which matters only to someone catching the old one, and I consider that unlikely, though a quick search is worthwhile.

For the suffix, null can join the existing case in which the suffix is drawn as nothing. After that point the suffix is never null, so the fallback only has to care about the prefix: with a prefix it joins the two as today, without one it uses the suffix alone. If the result has no characters, the method returns before drawing text. That check belongs inside the fallback branch, so an ordinary label goes to the drawing call exactly as before.

Some values make this concrete. Take an entity with prefix "FSP", no suffix and label "FSPC", assuming that label does not match the masked key. Today the suffix comparison throws; afterwards "FSPC" is drawn. With prefix "FSP", suffix "A" and no label, today the label comparison throws; afterwards the button reads "FSPA", provided "A" is not the suffix that is suppressed. With no prefix, suffix "A" and a label that does match the key, today's text is "nullA" and the new text is "A".

On the caller side, a null icon for index 1 gives a NullPointerException today and will give "No icon given for index 1 of the FSP module". Passing a JButton to the factory returns the shared instance today and will be refused with a message ending in javax.swing.JButton. A null component is refused as well, since there is nothing to install the UI on. ModuleFSP itself calls setUI with the result of passing this to the factory, so the normal path, including any subclass, still gets the same shared instance.

The masked keys themselves and the way they are compared stay untouched; the new null tests merely stand in front of the comparisons. Two comments need care. The remark that a non-null icon is expected becomes a documented and enforced condition, and the overview at the top of the file should mention the wider fallback and the restriction to ModuleFSP.

Tests should pin down each missing part separately, then all three missing together, where no text may be drawn. They should also confirm that a complete entity still draws its own label, that the icon error contains the index both with and without debug mode, and that the factory accepts a ModuleFSP while refusing another component and null. The tests for drawing probably need a small recording subclass or an image to draw on.

@@ -1,7 +1,9 @@
 /*
  * Renders the FSP module button. A single shared instance places icons along the bottom of the
  * content area. It draws the FSP entity's label vertically centred at the left, using prefix plus
- * suffix instead when the label matches a masked key. The unit number still comes from the base
+ * suffix instead when the entity has no label or the label matches a masked key. A missing prefix
+ * or suffix is left out of that text. The UI can only be created for a ModuleFSP, other components
+ * are refused. The unit number still comes from the base
  * class, placed from icon 0's location.
  */
 package com.nokia.em.bts.common.component.module;
@@ -76,13 +78,26 @@
 	}
 
 
+	/**
+	 * Places an icon along the bottom of the content area.
+	 *
+	 * @param index position of the icon, 0 being the rightmost one
+	 * @param theIcon the icon to place, its size is needed for the location
+	 * @return the shared location object, set to the upper left corner of the icon
+	 * @throws IllegalArgumentException if there is no icon
+	 */
 	@Override
 	protected Point getIconLocation( int index, Icon theIcon)
 	{
+		if( theIcon == null)
+		{
+			throw new IllegalArgumentException( "No icon given for index " + index
+				+ " of the FSP module");
+		}
+
 		final boolean debugMode = ModuleNode.debugMode;
 		
-		// Expects a non-null icon, since its height is read first; by default ty sits 5 scaled
-		// pixels above the bottom.
+		// By default ty sits 5 scaled pixels above the bottom.
 		int ty = contentBounds.height - theIcon.getIconHeight() - ScaleUtil.scale( 5);
 		int tx = 0;
 
@@ -120,8 +135,22 @@
 	}
 
 
+	/**
+	 * Returns the shared UI instance for an FSP module.
+	 *
+	 * @param the the component that gets the UI, must be a ModuleFSP
+	 * @return the shared instance
+	 * @throws IllegalArgumentException if the component is null or not a ModuleFSP
+	 */
 	public static ComponentUI createUI( JComponent the)
 	{
+		// Refused here, as a wrong component would otherwise only show up at a later cast.
+		if( !( the instanceof ModuleFSP))
+		{
+			String actual = the == null ? "null" : the.getClass().getName();
+			throw new IllegalArgumentException(
+				"FspModuleUI can only be used with a ModuleFSP, not with " + actual);
+		}
 		return INSTANCE;
 	}
 
@@ -137,13 +166,15 @@
 			return;
 		}
 
+		// Prefix, suffix and label may each be null on an incomplete entity; the name is then made
+		// of the parts that exist.
 		String text = fspModel.getPrefix();
 
 		if( "".equals( text)) return;
 		String suffix = fspModel.getSuffix();
 
 
-		if( suffix.equals( KEYS[ 1]))
+		if( suffix == null || suffix.equals( KEYS[ 1]))
 		{
 			suffix = "";
 		}
@@ -157,9 +188,16 @@
 		
 		String label = fspModel.getLabel();
 		
-		if( label.equalsIgnoreCase( KEYS[ 0]))
-		{
-			label = text + suffix;
+		if( label == null || label.equalsIgnoreCase( KEYS[ 0]))
+		{
+			// The suffix is never null here, but the prefix still can be.
+			label = text == null ? suffix : text + suffix;
+
+			if( label.length() == 0)
+			{
+				// No part of the name is known, so there is nothing to draw.
+				return;
+			}
 		}
 		
 		drawText( label, tx + textOffset, ty + textOffset);
